A track log entry records when it was logged, but it cannot say how old it is. Code that wants to treat old rows differently has to take the date out, do the subtraction itself, and decide alone what a missing date or a date ahead of the clock means. Let an entry report its age at a given moment, and whether it is past a limit the caller picks in any time unit. A missing date must count as unknown age and never as too old, a future date as age zero, and an age exactly at the limit as not past it. Stored rows must stay as they are.

The entity keeps a loggingDate, stored through DateConverter, and that is all it offers about time. TrackStLogReportAgent, for one, copies the value out with getLoggingDate when it is built from an entity. Nothing in the class turns that date into an age, so anyone who wants to know whether a row is stale has to call getTime on two dates and subtract.

The subtraction is trivial, but the cases around it are not. The constructor takes only the uuid, so loggingDate is null until setLoggingDate runs, and a careless caller gets a NullPointerException from the entity's date. The field is also wall-clock time, so if the device clock is moved back after a row is written, the difference comes out negative. Each caller would have to settle both points separately, and probably not the same way. The entity owns the date, so it is the right place to settle them once.

I want two questions answered: how old the entry is, and whether it is older than a limit. getAgeMillis takes the current moment as a Date and returns milliseconds, the resolution Date already has. isOlderThan takes the same moment plus a maximum age and a TimeUnit, so callers can write a limit in hours or days without multiplying constants by hand. Both take the moment as a parameter and do not read the clock themselves. That lets one pass over many rows judge them all against a single instant, and it lets a test use fixed values.

I considered putting a default limit in the class, but nothing here says how long a log stays useful, and choosing a number would be inventing policy. The limit belongs to whoever sends or prunes the rows. I also considered storing an age or an expiry as a column. An age goes wrong the moment it is written, and an expiry would change the table and need a migration. Computing from loggingDate needs neither.

For a null loggingDate I want a result that cannot be mistaken for an age. Returning zero would claim the entry is brand new, and throwing would make a single incomplete row break a loop over all of them. So getAgeMillis returns a public constant, UNKNOWN_AGE, with the value -1, and callers can compare against the name. isOlderThan answers false in that case, because an entry should not be judged too old on missing information.

The sentinel makes the clamp for future dates necessary as well as tidy. Without it, a loggingDate one millisecond ahead of the given moment would yield -1 and look like an unknown age. With Math.max against zero, every dated entry gives a value of zero or more, and -1 means only that there is no date. An entry dated five minutes ahead therefore has age 0 where the raw subtraction gives -300000.

isOlderThan still has to check for UNKNOWN_AGE explicitly. Relying on -1 being smaller than any sensible limit works for zero and positive limits, but a limit of -5 milliseconds would make -1 > -5 true and report an undated entry as too old. A negative limit is odd input, yet the promise that an undated entry is never too old should hold without exceptions, and the extra condition is cheap.

The comparison has to be made in milliseconds, not in the caller's unit. Take a loggingDate at 1700000000000 and a moment at 1700088200000, with a limit of 24 hours. The difference is 88200000 milliseconds, or 24.5 hours. Converted to hours it truncates to 24, and 24 > 24 is false, so the entry would pass for a further half hour. Converting the limit to 86400000 milliseconds gives the right answer, true. If the moment is 1700086400000 the age equals the limit and the strict comparison gives false, which fits the word older. Today the class gives no answer for either moment, only the date.

Room should be untouched by this. Static fields are not mapped to columns, so UNKNOWN_AGE needs no annotation, and the two methods take parameters and correspond to no field, so they are not candidates for column getters. The loggingDate annotations and type stay as they are, so TrackLogDaoImpl keeps binding the same columns. The comment on the field should say what a null date means for the age, and the file's opening comment should mention the new ability. TimeUnit is the only import required.

A test should pin down the boundary with the two moments above, a null date with a positive and a negative limit, and a date ahead of the moment, including exactly one millisecond ahead so that the clamp and the sentinel cannot drift together. It should also pass the same limit as 1 day and as 24 hours and expect the same answer. Whether existing senders should begin skipping old rows is a separate decision, and nothing here makes it for them.

@@ -2,7 +2,8 @@
  * Room entity for one track log row, keyed by a uuid that is set in the constructor and has no
  * setter. The other columns have getters and setters that TrackLogDaoImpl calls when binding and
  * reading rows. The class also implements Prioritized and reports the same fixed priority for
- * every instance. toString prints most of the fields for logging.
+ * every instance. An entry can also tell its age at a given moment, worked out from loggingDate
+ * and never stored. toString prints most of the fields for logging.
  */
 package app.eventlog;
 
@@ -12,6 +13,7 @@
 import androidx.room.TypeConverters;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import playback.logreport.Prioritized;
 
@@ -24,6 +26,11 @@
 @Entity(tableName = "naver_music_track_log", primaryKeys = { "uuid" })
 public class TrackLogEntity implements Prioritized {
 
+    /**
+     * Returned by getAgeMillis when the entry has no logging date. A real age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     // Field and column names differ here, so SQL must use target_id.
     @ColumnInfo(name = "target_id")
     private long targetId;
@@ -41,7 +48,8 @@
     private String userId;
 
     // Stored as a Long through DateConverter; TrackLogDaoImpl also calls the same converter
-    // methods directly when binding and reading.
+    // methods directly when binding and reading. Null until set, in which case the age of the
+    // entry is unknown.
     @ColumnInfo(name = "loggingDate")
     @TypeConverters({DateConverter.class})
     private Date loggingDate;
@@ -84,6 +92,21 @@
         return 1003;
     }
 
+    /**
+     * Age of this entry at the given moment, in milliseconds.
+     *
+     * A logging date later than now, as after the device clock was moved back, counts as age zero.
+     *
+     * @param now the moment to measure against
+     * @return the age, or UNKNOWN_AGE if no logging date is set
+     */
+    public long getAgeMillis(@NonNull final Date now) {
+        if (loggingDate == null) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, now.getTime() - loggingDate.getTime());
+    }
+
     public String getCookie() {
         return cookie;
     }
@@ -140,6 +163,21 @@
     @Deprecated
     public boolean isNpayPointPlaying() {
         return npayPointPlaying;
+    }
+
+    /**
+     * Tells whether this entry is past the given age. An entry exactly at the limit is not, and
+     * neither is one without a logging date.
+     *
+     * @param now    the moment to measure against
+     * @param maxAge the limit, in the given unit
+     * @param unit   the unit of maxAge
+     */
+    public boolean isOlderThan(@NonNull final Date now, final long maxAge,
+                               @NonNull final TimeUnit unit) {
+        final long age = getAgeMillis(now);
+        // Compared in milliseconds, since converting the age to a coarser unit would round it down.
+        return age != UNKNOWN_AGE && age > unit.toMillis(maxAge);
     }
 
     public void setCookie(String cookie) {
